The copy and share tap handlers on the invite screen each wrap their work in two nested null checks, then read the url again inside the check. Make both handlers flatter and easier to read, with taps behaving exactly as they do today.

Both click handlers do the same thing before their real work: they open `resultBean?.apply`, then `url?.apply` inside it, and only then act. The inner `apply` makes the url the receiver, yet the body never uses that receiver. It names `url` again, which resolves outward to the property of `resultBean`. A reader therefore has to work out which `this` is in force at each level, and the value that was checked for null is not literally the one that gets used, because the property is read a second time.

A safe-call chain says the same thing in one step: `resultBean?.url?.let { url -> ... }`. The lambda parameter keeps the name `url`, so the calls in the body stay as they are, but it now refers to the exact value that passed the null check. I considered a small helper that takes a block and runs it with the url, but once the chain is a single line there is too little left to share, and a helper would only move the condition away from the tap it guards. I also leave the way `shareIntent` is built alone, since that is a separate matter from the nesting.

The conditions do not change. With `resultBean` null, the present code stops at the outer `apply`, and the new chain yields null, so a tap does nothing in both. The same holds for a result whose `url` is null. With a `url` of "abc", the copy handler still passes "abc" to `ClipboardUtils.copyText` and then shows the toast, and the share handler still puts "abc" in `EXTRA_TEXT` and opens the chooser. An empty string is not null, so it is still copied or shared as it is today.

The comment above the copy handler remains true, because it describes the condition and not the nesting. A test should pin down three cases for each handler: no result, a result without a url, and a result with one. The first two should produce no clipboard call and no started activity.

@@ -53,24 +53,20 @@
 
         // Copies only when both the result and its url exist; any other tap is ignored.
         findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-            resultBean?.apply {
-                url?.apply {
-                    ClipboardUtils.copyText(url)
-                    ToastUtils.showShort("已复制到剪贴板")
-                }
+            resultBean?.url?.let { url ->
+                ClipboardUtils.copyText(url)
+                ToastUtils.showShort("已复制到剪贴板")
             }
         }
 
         findViewById<TextView>(R.id.tvShareUrl).setOnClickListener {
-            resultBean?.apply {
-                url?.apply {
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-                    shareIntent.type = "text/plain"
-                    //设置分享列表的标题，并且每次都显示分享列表
-                    startActivity(Intent.createChooser(shareIntent, "分享"))
-                }
+            resultBean?.url?.let { url ->
+                val shareIntent = Intent()
+                shareIntent.action = Intent.ACTION_SEND
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+                shareIntent.type = "text/plain"
+                //设置分享列表的标题，并且每次都显示分享列表
+                startActivity(Intent.createChooser(shareIntent, "分享"))
             }
         }
 
